Updating a meeting, changing its status, or recording that it has been addressed can only be done for one meeting per request. An operator handling a group of meetings has to send a separate call for each and piece the outcomes together. Please let clients send a list to /update/bulk, /update/status/bulk and /meetingAddressed/bulk and get back one result per entry, in the order sent. Reply 200 when every entry succeeds, 207 when only some do, and 400 when none do. A list containing a null entry should get 400 with nothing applied. Existing endpoints must keep behaving as they do now.

The controller is a thin layer: each endpoint hands its input to ConferenceMeetingService and turns the returned RequestResponse into a reply. The class comment states the rule plainly: Constants.Error.OK gives 200 with the response as body, and any other status gives 400 with the same body. That rule assumes one request produces one outcome, which suits a single meeting but leaves no way to describe what happened to several.

Three of the write operations are natural candidates for groups. The status handler passes a MeetingStatusUpdateModel change and the calling Principal to updateMeetingStatus, the addressed handler sends a MeetingAddressedModel and the Principal to updateStatusRemarks, and the plain update goes to updateMeetingRoomDetails. Each deals with one model at a time, so closing out ten meetings means ten round trips and ten replies for the client to match up.

I want bulk forms that reuse exactly those service methods, called once per entry. The alternative is a real batch method in the service, which could share one transaction or one query. That would be a different feature with different failure rules, and it would need changes outside this class. Looping over the existing operations keeps each entry subject to whatever checks the service already makes for a single one, which is the behaviour a client would expect from a list of the same changes.

The other tempting route is to make the existing paths accept either an object or an array. I reject that because the reply body would then change shape with the input, and clients of /update/status expect a single RequestResponse. Separate paths ending in /bulk keep the present contracts alone and make the list-shaped reply explicit in the method signature, ResponseEntity of a List of RequestResponse.

The main design question is the HTTP status. With several outcomes, a plain 200 would hide refusals, and a plain 400 would suggest that nothing happened when some entries were in fact applied. So I use three answers: 200 when every entry is OK, 207 Multi-Status when at least one is and at least one is not, and 400 when none is. HttpStatus already has MULTI_STATUS, so no custom code is needed, and the two ends of the scale keep the meaning they have for single requests.

Take a list of three status changes where the service accepts the first and third and refuses the second. Today the client has to send three requests to /update/status and receives 200, 400 and 200 separately. With the new endpoint it sends one list to /update/status/bulk, processEach counts two successes out of three, and the reply is 207 with three RequestResponse objects in the order sent. The second element carries the same status and message the client would have got in its 400 body.

Order matters for two reasons. The client needs to pair each result with its entry, and the RequestResponse may not always identify the meeting it concerns, so position is the dependable link. It also matters if the same meeting appears twice in one list: the entries are handled one after another, so the later change reaches the service after the earlier one, just as it would with two consecutive calls. A parallel stream would lose that guarantee, so a simple loop is the right tool.

A JSON array can contain null, which is a case the single endpoints do not have in this form. If I simply looped, a list such as a valid change followed by null would apply the first and then hand null to the service, which would probably fail and leave the client guessing. I check the whole list before calling anything, so that input gets 400 with an empty list and no entry is applied. I use a stream with Objects::isNull rather than contains(null), because immutable lists from List.of throw on that call, and a unit test would likely pass such a list.

An empty list is less of a problem. There is nothing to do and nothing fails, so the success count of zero equals the size of zero and the reply is 200 with an empty array. I considered treating it as a bad request, but a client that filters its selection down to nothing has not made an error, and answering 400 would force it to special-case that situation. The comparison against items.size() gives this result without a separate branch, provided it comes before the check for partial success.

The bulk operation is not atomic, and I want the comment to say so. Entries that succeed stay applied when a later one is refused, which is exactly what 207 communicates. If the service throws instead of returning a failure status, the loop stops, earlier entries have already been handled, and the client receives no per-entry results. I do not catch exceptions here, because turning one into a RequestResponse would mean inventing error content in the controller, and that decision belongs with the service.

I deliberately leave creation out. A client that receives a mixed result may resend the entire list, and repeating an update with the same values is probably harmless, whereas repeating a creation would probably produce duplicate meetings. Bulk creation deserves its own thinking about retries. The three operations I do cover all act on meetings that exist already, and they share the same pattern of one model plus the current Principal, so a single private helper taking a Function serves them all.

Logging follows the existing form: for each entry whose status is OK, the message goes to logger.info as the format with messageDetail as its argument. That keeps a trace per meeting instead of one vague line for the batch. The comment on the logger says it is used on successful responses of the read and processing endpoints, so it needs to mention bulk entries too. The class comment also needs correcting, since it says every handler maps its status the same way and that no endpoint validates anything, and neither would hold any longer.

Tests should mock the service and pin down the reply for each outcome: all entries OK gives 200, a mixture gives 207, all refused gives 400, and an empty list gives 200 with an empty array. They should check that results come back in request order and that the same Principal accompanies every call. The null case should assert 400, an empty body list, and that the service is never invoked, since the point of checking first is that nothing is half done.

Two things remain to be checked outside this class. If access rules are tied to exact paths, the new /bulk paths need the same treatment as the operations they repeat. The service should also return a fresh RequestResponse from each call, as it probably does, because the list holds references and a reused object would make every entry show the last outcome. Very long lists occupy the request for as long as their entries take in sequence, which I accept for now rather than choosing an arbitrary limit.

@@ -1,10 +1,12 @@
 /*
  * Exposes conference meeting room operations as POST endpoints under /api/v2/conferenceRoom, each
  * delegating straight to ConferenceMeetingService with request bodies, path variables, request
- * parameters or the current user. Every handler turns the service's RequestResponse into an HTTP
- * reply the same way: status Constants.Error.OK gives 200 with the response as body, and any other
- * status gives 400 with the same body. No endpoint performs its own validation or business logic,
- * so changes in behaviour belong in the service.
+ * parameters or the current user. Every handler except the bulk ones turns the service's
+ * RequestResponse into an HTTP reply the same way: status Constants.Error.OK gives 200 with the
+ * response as body, and any other status gives 400 with the same body. The /bulk handlers call the
+ * same service method once per list entry and reply with all the RequestResponses; processEach
+ * describes their status codes. Apart from its check for null entries, no endpoint performs its own
+ * validation or business logic, so changes in behaviour belong in the service.
  */
 package com.welrozo.service.pbx.conferenceMeeting.conferenceMeetingRoom.controller;
 
@@ -21,6 +23,10 @@
 import com.welrozo.service.pbx.conferenceMeeting.conferenceMeetingRoom.service.ConferenceMeetingService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,14 +47,46 @@
 public class ConferenceMeetingController {
 
 	/**
-	 * Used only on successful responses of the read and processing endpoints. The message is
-	 * passed as the log format and messageDetail as its argument, so the detail appears only when
-	 * the message contains a {} placeholder.
+	 * Used only on successful responses of the read and processing endpoints, and for each
+	 * successful entry of a bulk request. The message is passed as the log format and
+	 * messageDetail as its argument, so the detail appears only when the message contains a {}
+	 * placeholder.
 	 */
 	private static final Logger logger = LogManager.getLogger(ConferenceMeetingController.class);
 
 	@Autowired
 	private ConferenceMeetingService conferenceMeetingService;
+
+	/**
+	 * Runs a single-item service operation on every entry, one after another, and replies with the
+	 * results in request order. The reply is 200 when every entry succeeded (an empty list
+	 * included), 207 when only some did and 400 when none did. A list holding a null entry gets 400
+	 * with an empty body list before any entry is applied. The batch is not atomic: entries that
+	 * succeeded stay applied when others fail.
+	 */
+	private <T> ResponseEntity<List<RequestResponse>> processEach(List<T> items,
+			Function<T, RequestResponse> operation) {
+		List<RequestResponse> results = new ArrayList<>();
+		if (items.stream().anyMatch(Objects::isNull)) {
+			return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+		}
+		int succeeded = 0;
+		for (T item : items) {
+			RequestResponse returnValue = operation.apply(item);
+			if (returnValue.getStatus().equals(Constants.Error.OK)) {
+				logger.info(returnValue.getMessage(), returnValue.getMessageDetail());
+				succeeded++;
+			}
+			results.add(returnValue);
+		}
+		if (succeeded == items.size()) {
+			return ResponseEntity.ok(results);
+		} else if (succeeded > 0) {
+			return new ResponseEntity<>(results, HttpStatus.MULTI_STATUS);
+		} else {
+			return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+		}
+	}
 
 	/**
 	 * Returns a searched list of meetings for the SearchRequest filters and paging; the service's
@@ -78,6 +116,17 @@
 		} else {
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Bulk form of /update: sends each ConferenceMeetingModel in the list to
+	 * updateMeetingRoomDetails and returns one result per entry.
+	 */
+	@PostMapping("/update/bulk")
+	public ResponseEntity<List<RequestResponse>> updateMeetings(@RequestBody List<ConferenceMeetingModel> data,
+			Principal authentication) {
+		return processEach(data,
+				item -> conferenceMeetingService.updateMeetingRoomDetails(item, authentication));
 	}
 
 	/**
@@ -288,6 +337,16 @@
 	}
 
 	/**
+	 * Bulk form of /update/status: sends each MeetingStatusUpdateModel in the list to
+	 * updateMeetingStatus and returns one result per entry.
+	 */
+	@PostMapping("/update/status/bulk")
+	public ResponseEntity<List<RequestResponse>> updateMeetingStatuses(
+			@RequestBody List<MeetingStatusUpdateModel> data, Principal principal) {
+		return processEach(data, item -> conferenceMeetingService.updateMeetingStatus(item, principal));
+	}
+
+	/**
 	 * Passes a MeetingStatusUpdateModel change together with the calling Principal to
 	 * updateMeetingStatus.
 	 */
@@ -333,6 +392,16 @@
 	}
 
 	/**
+	 * Bulk form of /meetingAddressed: sends each MeetingAddressedModel in the list to
+	 * updateStatusRemarks and returns one result per entry.
+	 */
+	@PostMapping("/meetingAddressed/bulk")
+	public ResponseEntity<List<RequestResponse>> updateMeetingsAddressed(
+			@RequestBody List<MeetingAddressedModel> data, Principal principal) {
+		return processEach(data, item -> conferenceMeetingService.updateStatusRemarks(item, principal));
+	}
+
+	/**
 	 * Despite its Java name, this handler sends a MeetingAddressedModel body and the calling
 	 * Principal to updateStatusRemarks.
 	 */
